The clock checks can print a verdict that contradicts what the clock did. Each one tests for "backwards" and "equal" against separate clock readings, so if the clock steps back between the two tests, the check announces that time is still moving forward.

Every check should reach its verdict from the saved reading and a single later reading. The three messages, and exactly one message per call, must stay. A tick landing between the two tests will no longer turn "Time stood still!" into the forward message, and that is acceptable. Comments should match the new behaviour.

The eight clock checks all have the same body. Each saves System.currentTimeMillis() in snapshot, then asks whether the clock is less than snapshot, then whether it equals snapshot, and otherwise concludes that time moved forward. The trouble is that each question makes its own call to System.currentTimeMillis(). The second condition does not look at the value that failed the first one; it looks at a fresh value taken slightly later.

That makes the final else unsound. It is meant to mean "greater than snapshot", and it would mean that if both conditions tested the same number. As written it means only that the first reading was not below snapshot and the second reading was not equal to it. A second reading below snapshot satisfies that just as well as one above it, so a backward step falls through into the forward message.

Take a snapshot of 1000, a first later reading of 1000 and a second later reading of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With one later reading there is no such mixture: if that reading is 1000 the output is "Time stood still!", and if it is 999 the output is "Time travelling, woo hoo!". Neither value can reach the forward message.

The opposite mix-up exists too. With a snapshot of 1000, a first later reading of 1005 and a second of 1000, the present code rejects the first condition, accepts the second and prints "Time stood still!", even though it has already seen the clock five milliseconds ahead. Deciding on the single reading 1005 gives "Ok, time still moving forward", which is what that reading says.

These cases need the wall clock to be adjusted in a very small window, so they are rare. Still, the comment on checkClockSkew names manual and network time adjustments as the reason the backwards message exists at all. A check whose purpose is to notice such a step should not report the reverse when the step lands between its own two conditions.

The smallest repair would be a local variable for the later reading in each method. That is correct, but it leaves eight copies of a three-way comparison that has to be right in every one of them. I prefer to put the comparison in one method, reportClock, which takes the snapshot and the later reading as two long parameters. Each check then saves its snapshot, reads the clock once more for the second argument, and hands both over. Java evaluates that argument once before the call, so the comparisons cannot see two different values.

Switching to System.nanoTime() is the other tempting route, and it is the wrong one here. That source is meant for measuring elapsed time and is not supposed to follow wall clock adjustments, so the backwards message would lose its reason to exist. Reordering the conditions does not help either: as long as two conditions take two readings, some pair of readings lands in the wrong branch. The wall clock stays, and only the number of readings per verdict changes.

One ordinary result shifts, and it deserves to be said openly. With a snapshot of 1000, a first later reading of 1000 and a second of 1001, the present code prints the forward message because the tick arrives just in time for the second condition. With one reading, 1000, it prints "Time stood still!". So the equal message probably becomes slightly more frequent when the clock ticks in that gap. I think that is right, since the verdict then describes the interval between two definite readings.

Some limits remain, and I do not try to remove them. A step back that happens after the second reading is not noticed by that call, and a step back smaller than the time already elapsed can still leave the later reading at or above snapshot. Both follow from comparing two wall clock samples. What I can guarantee is that the printed line is true of the pair that was compared.

Several comments have to follow. The class comment says that no method calls another and that the checks use later readings in the plural; both statements stop being true. The comment inside checkClockSkew describes a separate call per condition and goes away with that behaviour. It is also off by one today, because it speaks of up to three reads after the snapshot where the two conditions can make at most two. The method comment there talks about the first branch, which will no longer sit in that method, so it should speak of the backwards line instead.

The signatures of the eight checks stay as they are, with no parameters and a void return, so callers need no change. The message texts also stay character for character, in case something reads standard output. I leave reportClock without an access modifier, as the checks themselves are. It keeps no state, and it lets a test in the same package supply exact readings instead of trying to move the system clock.

A test should capture standard output and pin the three relations around one snapshot: 1000 with 999 gives the backwards line, 1000 with 1000 the equal line, and 1000 with 1001 the forward line, each printed exactly once. Those neighbouring values guard against a slip between < and <=. For the eight checks it is enough to assert that each call prints exactly one of the three known lines, because which one appears depends on the real clock. Asserting a particular verdict there would make the test unreliable.

@@ -1,7 +1,7 @@
 /*
- * DateProvider is a stateless collection of methods, since it declares no fields and no method
- * calls another. Its date methods each return a newly built Date for the current instant. Its
- * clock checks compare a saved millisecond reading with later readings and report the result on
+ * DateProvider is a stateless collection of methods, since it declares no fields. Its date methods
+ * each return a newly built Date for the current instant. Its clock checks compare a saved
+ * millisecond reading with a single later reading, in one shared method that reports the result on
  * standard output. Its failure methods convert a checked exception into an unchecked one, and its
  * greeting and loop methods take no input that affects the outcome.
  */
@@ -20,16 +20,22 @@
     }
 
     /**
-     * The first branch can only be taken if the wall clock moves backwards between reads, for
-     * example after a manual or network time adjustment.
+     * The backwards line can only be printed if the wall clock moves backwards between the two
+     * reads, for example after a manual or network time adjustment.
      */
     void checkClockSkew() {
         long snapshot = System.currentTimeMillis();
-        // Each condition makes its own call, so up to three clock reads happen after the snapshot
-        // is taken.
-        if (System.currentTimeMillis() < snapshot) {
+        reportClock(snapshot, System.currentTimeMillis());
+    }
+
+    /**
+     * Both readings are passed in, so every condition tests the same pair of values. A clock step
+     * after the second read cannot change which line is printed.
+     */
+    void reportClock(long snapshot, long now) {
+        if (now < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,13 +44,7 @@
 
     void checkClockJitter() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
     /**
      * The method is static and reads nothing from args, so it can run without an instance and with
@@ -80,13 +80,7 @@
 
     void checkClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
 
     public static void greetWorld(String[] args) {
@@ -99,35 +93,17 @@
 
     void checkClockStall() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
 
     void checkClockOffset() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
 
     void crashWithCause() {
@@ -145,13 +121,7 @@
      */
     void checkClockRate() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
 
     /**
@@ -163,13 +133,7 @@
 
     void checkClockTrend() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
 
     public static void greetUser(String[] args) {
